On the registration screen, a warning under the phone number, password or code field stays on screen after the user has corrected the input. It only goes away on the next tap of the code or submit button. The form keeps saying a fixed value is wrong. Each warning should clear as soon as the user edits that field into an acceptable state.

Today the three warning views, edtUsernameWarn, edtPwdWarn and registerCodeWarn, are only shown or hidden inside checkMoble, checkInput and the registration response handler in startThread, which all follow a button tap. The text-change listeners on the three XEditText fields do two things. They switch the submit button between the hover and normal drawables, and for the password they toggle mDisplay. They never touch a warning. So after a failed submit the message stays visible while the user types a fix. For example, the username warning for "1380013800" is still there after the user adds the final digit to make "13800138000". The password warning for "abcde" is still there once it reads "abcdef". The listeners are already the place where every keystroke is seen, so that is where I put the clearing.

For the number and the password I hide the warning only once the field would pass the same test checkInput applies. For the number that is isPhoneNumber, the pattern of one digit from 1 to 9 followed by ten digits. For the password it is a trimmed length from 6 to 12. I compute that length once into a local. A warning that is still deserved stays up: "1380013800" keeps the username warning, and "abcde" keeps the password warning. The username check also requires the warning to be visible, so a valid number does not keep resetting an already hidden view. The username warning can also carry a server message after a failed registration. Editing the number makes that message stale too, so hiding it once the number is valid is right.

The code warning covers either an empty code or one that does not match smsCode. I hide it on any edit rather than comparing the typed code with smsCode while it is being typed. That keeps the comparison where it is now, in checkInput, which still decides on submit and can show the warning again. I put the code-field dismissal at the end of that listener's afterTextChanged, and the password one after the mDisplay toggle. That way the existing drawable and visibility logic runs first and is left as it is.

Nothing here shows a warning. It only hides one, so the order and texts in checkInput stay the same, as does the drawable rule on the submit button. The listeners fire while the user types. setEnabled(false) during a request locks the username and password fields, so no clearing happens while registration is in flight. The code field is not locked, but hiding its warning then does no harm.

A Robolectric test should pin a few things down. Submit with "1380013800", then set "13800138000", and the username warning should be GONE. Submit with a five-character password and the warning should be VISIBLE, then still VISIBLE after setting "abcd" and GONE after setting "abcdef". With a valid number and password but an empty code, submit shows the code warning, and typing any character into the code field hides it.

@@ -166,6 +166,12 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the number is valid again, the warning left by the last check (or the last
+                // server message) is stale and is hidden.
+                if (edtUsernameWarn.getVisibility() == View.VISIBLE
+                        && isPhoneNumber(edt_username.getText().toString())) {
+                    edtUsernameWarn.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(edt_username.getText().toString()) && !TextUtils.isEmpty(edtRegisterCode.getText()) &&
                         !TextUtils.isEmpty(edt_pwd.getText().toString())) {
                     btn_login.setBackgroundResource(R.drawable.ic_button_hover_v3);
@@ -200,6 +206,12 @@
                 } else {
                     mDisplay.setVisibility(View.GONE);
                 }
+                // Once the trimmed length is back within 6 to 12, the password warning left by the
+                // last check is hidden; a still too short or too long password keeps it.
+                int pwdLength = edt_pwd.getText().toString().trim().length();
+                if (pwdLength >= 6 && pwdLength <= 12) {
+                    edtPwdWarn.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -221,6 +233,9 @@
                 } else {
                     btn_login.setBackgroundResource(R.drawable.ic_button_normal_v3);
                 }
+                // Any edit makes the empty or wrong code warning stale; checkInput compares the
+                // code again on the next submit and shows it again if needed.
+                registerCodeWarn.setVisibility(View.GONE);
             }
         });
     }
